Holding the back key on the web page screen keeps stepping through the history and can close the activity, and a press the system cancels still navigates. One completed press should do exactly one thing, on release: go back one page, or close when no history is left.

onKeyDown reacts to every ACTION_DOWN event for KEYCODE_BACK by calling goBack() when canGoBack() is true and finish() otherwise. Android sends further ACTION_DOWN events with a rising repeatCount while a key is held, and nothing here looks at repeatCount. Acting on the down event also means the decision is made before the system can report the press as cancelled, for example when a finger slides off the on-screen back button.

Checking repeatCount alone would stop the repeats, but a cancelled press would still navigate. I prefer the tracking that KeyEvent provides: the first down event calls startTracking(), and the navigation moves to onKeyUp, where isTracking and isCanceled tell whether the press completed. Overriding onBackPressed and letting the superclass handle the key would be shorter, but the present code deliberately consumes the back key so that the base class never sees it. BaseActivity may have its own handling, so I keep consuming the key, now in both callbacks.

Take a page with two earlier history entries and a hold that delivers down events with repeatCount 0, 1 and 2. At present each event runs the branch, so the user can lose both entries and then the activity. With the new code only the event with repeatCount 0 starts tracking, the repeats are merely consumed, and the release calls goBack() once. For a single down followed by a cancelled up, the present code has already gone back, whereas the new code does nothing.

The visible difference for an ordinary press is that navigation happens on release instead of on touch. An up event whose down went to another window is not tracked, so it is consumed without effect. Other keys still go to the superclass in both callbacks. A test should pin down one goBack() for a long hold, no action for a cancelled up, and finish() on release when canGoBack() is false.

@@ -2,7 +2,7 @@
  * Shows a web page passed in the WEBVIEW_URL and WEBVIEW_TITLE extras, which start fills in. init
  * reads the extras first, then configures and loads the LollipopFixedWebView. The back key moves
  * back through the page history and closes the activity only when there is no history left. Pause
- * and resume are passed on to the WebView.
+ * and resume are passed on to the WebView. The back key acts once per press, when it is released.
  */
 package melon.south.com.baselibrary.base
 
@@ -36,17 +36,29 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent? ): Boolean {
             if(event?.action == KeyEvent.ACTION_DOWN) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (mWebView!!.canGoBack()) {
-                        mWebView?.goBack()
-                    } else {
-                        finish()
+                    // Repeats from a held key are ignored. onKeyUp does the navigation.
+                    if (event?.repeatCount == 0) {
+                        event?.startTracking()
                     }
-                    // The back key is consumed here whether it navigated back or finished, so the
-                    // base class never sees it.
                     return true
                 }
             }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyUp(keyCode, event)
+        }
+        if (event != null && event.isTracking && !event.isCanceled) {
+            if (mWebView!!.canGoBack()) {
+                mWebView?.goBack()
+            } else {
+                finish()
+            }
+        }
+        // The back key is always consumed, here and in onKeyDown, so the base class never sees it.
+        return true
     }
 
     fun initData() {
